Planning a route from a POI detail page can get stuck for good. Tapping "set start station" starts a location request, and every later tap is ignored until that request answers. If the location service never calls back, the user sees only the "定位中......" toast, tap after tap, and can never reach station selection from this screen again.

Location should give up after a fixed wait. It should then tell the user it timed out and fall back to the no-fix path: the POI becomes the route's end and the user picks the start station. A position that does arrive in time should be handled exactly as today.

The setStartStation app action calls doLocate, and doLocate guards itself with isLocating. The field is set to true before the client is configured and started. It goes back to false only at the end of the BDLocationListener's onReceiveLocation, after cancelLocate has unregistered the listener and stopped the client. Nothing else ever clears the flag. If that callback never arrives, the flag stays true for the rest of the activity's life. Every further tap shows the "定位中......" toast and then skips the whole block. The comment on the field says so: it is true "from doLocate until the first location callback", and there is no other way out.

When would the callback not arrive? Probably when the location service cannot be reached, or when the SDK is slow to bind. The code offers no escape either way. The user is left with a route button that does nothing.

The wanted behaviour is a deadline. If no callback has come within a fixed time, the request is dropped and the user is told it timed out. The screen then goes where it already goes when a callback brings no usable fix. In the bdLocation == null / Double.MIN_VALUE branch, that means a "定位失败" toast. Then setEndStation is called with the POI's station, name, category, poiId and the converted end point, and CMSelectStationActivity opens. The timeout should land in the same place, with its own toast text, "定位超时", so the user knows why.

For the deadline I give the activity its own android.os.Handler field, created when the activity is constructed. That happens on the main thread, so the handler is bound to the main looper. The deadline itself is a Runnable field, posted with postDelayed right where isLocating becomes true. The delay is a named constant of 15000 ms. That is three times the 5000 ms scan span the option already sets, which leaves the high-accuracy mode room for a slow first fix.

I considered reusing the fragment's getUIThreadHandler. It is only ever called for post in this activity, and I would rather not lean on its other methods, so a dedicated handler is simpler.

Cancelling the deadline belongs in cancelLocate. That method is already the single place that ends a request. The callback calls it once it has handled the first result, and onDestroy calls it too. Putting removeCallbacks at the top of cancelLocate covers both at once. A timely fix removes the pending timeout, and a destroyed activity never runs it, so no station-selection screen gets started from a dead activity. The timeout Runnable calls cancelLocate as well. There it unregisters the listener and stops the client, so a late fix after the deadline is not delivered and cannot start a second navigation. Removing itself from the handler while it is running is harmless. The method's comment says it does nothing before the first doLocate. That is still true in effect, because before any request no timeout is pending. I reword the comment anyway so it names the timeout.

The no-fix branch and the timeout need the same three steps: convert the POI's point with otherLatLng2BMapLatLng, call setEndStation, and start CMSelectStationActivity. I pull these into one private method used by both. That way the two fallbacks cannot drift apart. The out-of-city branch does the same thing with the end it already computed. It is not part of this problem, so I leave it as it is. The callback still computes end at its top for the other branches.

The Runnable checks isLocating before doing anything. That covers one ordering. If a callback ran first and already reset the flag, the timeout finds nothing to do. The callback's own cancelLocate should already have removed it in that case, so the check is a second line of defence, not the main one. The Runnable also checks isFinishing before showing the toast and opening station selection. An activity on its way out should not push a new screen just because its timer fired in the gap before onDestroy. Either way it still resets the flag and stops the client.

On threads: the existing callback shows toasts and starts activities directly, so it probably runs on the main thread. The handler's Runnable runs there as well, which means the flag and the listener registration are touched from one thread only. I keep isLocating a plain boolean.

An example with a fix in time: the user taps once, the toast shows, the timeout is posted. After about three seconds a fix inside the city arrives whose nearest station differs from stationId. setRoute is called and CMSelectStationActivity opens. cancelLocate removes the pending timeout and stops the client, and isLocating becomes false. This is exactly today's result, and nothing fires at 15 seconds.

An example with no callback: today the user taps, waits, and taps again. The second tap shows "定位中......" and returns, because isLocating is still true, and so does every tap after it. With the deadline, at 15000 ms the Runnable sees isLocating true. It stops the client, resets the flag, shows "定位超时", sets the POI as the end and opens CMSelectStationActivity. A later tap starts a fresh request with a fresh deadline, because the listener is registered again in doLocate and the timeout is posted again.

The comments that describe the old lifetime have to follow. The field's comment now says the flag lasts until the first callback or the timeout. The comment at the end of the callback now says that cancelLocate also drops the pending timeout. The doLocate comment about one request at a time stays true, and so does the setStartStation comment that doLocate plans the route from the current location.

A test should pin down four things. A callback before the deadline leaves no timeout pending, which can be checked by advancing a test looper past 15000 ms and seeing no second station-selection start. With no callback at all, the looper advanced to 15000 ms shows the timeout toast, one setEndStation call and one start of CMSelectStationActivity, with isLocating false afterwards. After onDestroy, advancing the looper starts nothing. A second doLocate after a timeout posts a new deadline and registers the listener again.

Nothing outside the route feature changes. The other bridge actions, the favourite buttons and the list loading are untouched. Callers elsewhere in the program only use the public keys, getDetailURL and the class as an intent target, and none of those change.

@@ -178,10 +178,38 @@
 	private LocationClient locationClient;
 	private BDLocationListener locationListener;
 	/**
-	 * True from doLocate until the first location callback, so repeated taps start no second
-	 * request.
+	 * True from doLocate until the first location callback or until locateTimeout gives up, so
+	 * repeated taps start no second request.
 	 */
 	private boolean isLocating;
+
+	/**
+	 * How long doLocate waits for the first location callback before falling back to manual
+	 * station selection; three times the 5000 ms scan span.
+	 */
+	private static final int LOCATE_TIMEOUT_MS = 15000;
+
+	/** Created with the activity on the main thread, so the timeout runs there too. */
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * Posted by doLocate and removed by cancelLocate: if no callback came in time, the request is
+	 * stopped and, unless the activity is finishing, the user picks the start station with the POI
+	 * as the end, as when a callback brings no fix.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocating) {
+				cancelLocate();
+				isLocating = false;
+				if (!isFinishing()) {
+					Toast.makeText(cmApplication, "定位超时", Toast.LENGTH_SHORT).show();
+					selectStartStationManually();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Maps a category to its detail page under the web app root: hotel and food have pages, and
@@ -1034,6 +1062,8 @@
 		// listener are created once and reused.
 		if (!isLocating) {
 			isLocating = true;
+			// Gives up if no callback arrives within LOCATE_TIMEOUT_MS; cancelLocate removes it.
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 			if (locationClient == null) {
 				locationClient = new LocationClient(this);
 			}
@@ -1056,9 +1086,7 @@
 						if (bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE
 								|| bdLocation.getLongitude() == Double.MIN_VALUE) {
 							Toast.makeText(cmApplication, "定位失败", Toast.LENGTH_SHORT).show();
-							cmApplication.setEndStation(metro.stations.get(stationId), name, category, poiId, end.latitude,
-									end.longitude);
-							startActivity(new Intent(cmApplication, CMSelectStationActivity.class));
+							selectStartStationManually();
 						} else {
 							// Inside the city, when the nearest station is missing or differs from
 							// the POI's station, a route from the current position and nearest
@@ -1095,8 +1123,8 @@
 							}
 
 						}
-						// Stops updates after the first callback and lets a later doLocate start a
-						// new request.
+						// Stops updates and drops the pending timeout after the first callback, and
+						// lets a later doLocate start a new request.
 						cancelLocate();
 						isLocating = false;
 					}
@@ -1108,10 +1136,24 @@
 	}
 
 	/**
-	 * Does nothing before the first doLocate; otherwise it unregisters the listener and stops the
-	 * client, and onDestroy calls it too.
+	 * Route planning without a usable position: the POI, converted to Baidu coordinates, becomes
+	 * the end and the user picks the start station. Used when a callback brings no fix and when
+	 * locateTimeout gives up.
+	 */
+	private void selectStartStationManually() {
+		LatLng end = CMApplication.otherLatLng2BMapLatLng(latitude, longitude);
+		cmApplication.setEndStation(metro.stations.get(stationId), name, category, poiId, end.latitude,
+				end.longitude);
+		startActivity(new Intent(cmApplication, CMSelectStationActivity.class));
+	}
+
+	/**
+	 * Drops a pending locateTimeout, so neither a timely callback nor onDestroy leaves it to fire
+	 * later; before the first doLocate there is nothing else to do, otherwise it unregisters the
+	 * listener and stops the client, and onDestroy calls it too.
 	 */
 	private void cancelLocate() {
+		locateHandler.removeCallbacks(locateTimeout);
 		if (locationClient != null) {
 			if (locationListener != null) {
 				locationClient.unRegisterLocationListener(locationListener);
